The "I need feedback" button in the FAQ list screen duplicates its launch logic. Both branches build an intent, copy the launching extras and start an activity. The only difference is the target screen. The click handler also re-reads the launch extras and looks up the "quick_num" key by a raw string several times. This makes the rule for choosing between the straight and submit screens hard to see and easy to break when one branch changes. The choice and the forwarding should each be stated once. Which screen opens, what it receives and the usage event sent must not change.

Today the bottom button's click listener does everything inline. It logs quick_num by calling getIntent().getExtras().getInt("quick_num"). It then calls the same expression again in the if condition. After that it builds one of two intents. The first branch targets FckStraightActivity and the second targets FckSubmitActivity. Both branches call intent.putExtras(getIntent().getExtras()) and startActivity(intent). The two branches agree on everything except the class literal. The key "quick_num" is written out twice, and the launch extras are fetched four times in the handler and once more in initPresenter.

The duplication is not a bug, but it is a trap. If someone later adds a flag to the forwarded intent, or changes how extras are passed on, they must remember to do it in both branches. The routing rule itself is only "non-zero quick_num means straight, otherwise submit", and it gets lost in the intent plumbing around it. The comment that explains the forwarded bundle sits inside one branch. That suggests it applies to that branch only, when it really applies to both.

I want the decision and the action kept apart. A small static helper, getFeedbackActivityClass(int quickNum), returns FckStraightActivity.class when quickNum != 0 and FckSubmitActivity.class otherwise. It has no side effects, so the rule is plain to read and easy to check on its own. A second helper, startFeedbackActivity(), reads the extras once and takes quick_num from them. It logs the value with the same "quickNum = " message, picks the class, builds a single intent, forwards the extras and starts the activity. The click listener then calls startFeedbackActivity() and sends the usage event afterwards, so the event still fires after startActivity, as it does now.

I also considered keeping the if/else and only hoisting the shared putExtras and startActivity calls below it. That still needs a mutable Intent variable assigned in two branches. It also keeps the routing rule tied to intent construction. Returning a Class<?> from a tiny function is simpler, and Intent's Context-and-Class constructor already accepts it. Another option is to collapse everything into a ternary inside onClick. But a nameless ternary inside an anonymous listener is no clearer than what is there now.

For the repeated extras lookup, I am adding a private getLaunchExtras() that returns getIntent().getExtras(). initPresenter and startFeedbackActivity both use it, so the presenter and the button read their bundle the same way. On Android, Intent.getExtras() hands back a fresh copy of the extras each time. Reading it once per click and reusing that Bundle for both getInt and putExtras therefore gives the same values as the current repeated calls. The key moves into a constant, KEY_QUICK_NUM, next to SUB_TAG, so it is spelled in one place.

Nothing a caller relies on changes. The three screens that open this activity still call actionStart(context, bundle), and that method stays as it is. The presenter still receives the launch extras in its constructor. The target activities still receive the full bundle, including title, category_id, version, is_raw_image and is_log, because the extras are forwarded whole. The usage event still reads the category id from mFckFaqListPresenter rather than from the extras, so I keep that comment next to the event call.

The comments need to move with the code. The note that quick_num is set upstream, and that a missing key gives 0 and so the submit screen, belongs next to getFeedbackActivityClass, where the rule now lives. The note about forwarding the whole bundle belongs in startFeedbackActivity above putExtras. There it covers both targets, which is what it always meant. The file header still holds: it says extras go to FckStraightActivity for non-zero quick_num and to FckSubmitActivity otherwise.

Two examples. Take extras with quick_num = 3 and category_id = 12. Today the log reads "quickNum = 3", the condition 3 != 0 is true, and FckStraightActivity starts with the full bundle. With the new helpers, the log line is identical, getFeedbackActivityClass(3) returns FckStraightActivity.class, and the same bundle is forwarded. Now take extras without quick_num. getInt returns 0 in both versions. The log reads "quickNum = 0", and the current else branch and the new helper both pick FckSubmitActivity. A negative value such as -1 is non-zero, so both versions send it to the straight screen. I keep the comparison as != 0 and do not change it to > 0.

On edge cases, I am keeping behaviour exactly as it is rather than adding protection. If the activity were ever started without extras, the current handler throws on getInt. The new one throws at the same point, since it reads quick_num from the fetched bundle before building the intent. Adding a null check would change behaviour and is not what this cleanup is for. The helper methods are private, so no other file can depend on them. getFeedbackActivityClass is static because it uses no instance state.

A test should pin down the routing rule directly. getFeedbackActivityClass(0) should return FckSubmitActivity.class, and 1 and -1 should return FckStraightActivity.class. Because the method is private, this means either a reflection-based check or, more realistically, a Robolectric-style test. That test would launch the activity with and without quick_num, click the bottom button and assert the component and extras of the next started intent. The extras assertion matters most. Every key from the launching bundle, including category_id, should arrive unchanged in both the straight and the submit cases, because that shared forwarding is the behaviour being consolidated.

The change stays inside the activity. No layout, string resource, event name or extra key changes. The presenter, the adapter and the list callbacks are untouched apart from initPresenter now getting its bundle through getLaunchExtras().

@@ -27,6 +27,7 @@
 
 public class FckFaqListActivity extends BaseBottomRecyclerActivity {
     private static final String SUB_TAG = "FckFaqListActivity";
+    private static final String KEY_QUICK_NUM = "quick_num";
     private FckFaqListPresenter mFckFaqListPresenter;
     private FaqRecommendAdapter mFaqListAdapter;
 
@@ -39,7 +40,7 @@
     @Override
     public BaseListPresenter initPresenter() {
         // createAdapter dereferences mFckFaqListPresenter, so this method has to run before it.
-        mFckFaqListPresenter = new FckFaqListPresenter(this,this,getIntent().getExtras());
+        mFckFaqListPresenter = new FckFaqListPresenter(this,this,getLaunchExtras());
         setBasePresenter(mFckFaqListPresenter);
         return mFckFaqListPresenter;
     }
@@ -79,20 +80,7 @@
             buttonWidget.getButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.DebugLog(SUB_TAG,"quickNum = "+getIntent().getExtras().getInt("quick_num"));
-                    // quick_num is set by the search screen before opening this one. When the key
-                    // is missing, getInt returns 0 and the submit screen opens.
-                    if(getIntent().getExtras().getInt("quick_num") != 0){
-                        Intent intent = new Intent(mContext,FckStraightActivity.class);
-                        // The whole extras bundle, including title, category_id, version,
-                        // is_raw_image and is_log, is passed on unchanged.
-                        intent.putExtras(getIntent().getExtras());
-                        startActivity(intent);
-                    }else{
-                        Intent intent  = new Intent(mContext,FckSubmitActivity.class);
-                        intent.putExtras(getIntent().getExtras());
-                        startActivity(intent);
-                    }
+                    startFeedbackActivity();
 
                     // The usage event uses the category id held by the presenter, not the one in
                     // the extras.
@@ -102,6 +90,30 @@
         }
     }
 
+    /**
+     * Opens the feedback screen chosen by quick_num and forwards every launching extra to it.
+     */
+    private void startFeedbackActivity() {
+        Bundle extras = getLaunchExtras();
+        int quickNum = extras.getInt(KEY_QUICK_NUM);
+        Utils.DebugLog(SUB_TAG,"quickNum = "+quickNum);
+        Intent intent = new Intent(mContext,getFeedbackActivityClass(quickNum));
+        // The whole extras bundle, including title, category_id, version,
+        // is_raw_image and is_log, is passed on unchanged.
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    private static Class<?> getFeedbackActivityClass(int quickNum) {
+        // quick_num is set by the search screen before opening this one. When the key
+        // is missing, getInt returns 0 and the submit screen opens.
+        return quickNum != 0 ? FckStraightActivity.class : FckSubmitActivity.class;
+    }
+
+    private Bundle getLaunchExtras() {
+        return getIntent().getExtras();
+    }
+
     @Override
     public void onFinishUpdateListUI(){
         /**add Recommend-Bottom layout**/
